The member search on the group-transfer screen is case-sensitive: typing "tom" does not find a member shown as "Tom", and "ab" misses "ABC". People rarely type names with matching case on a phone keyboard, so members seem to be missing from the list. Searching should find a name regardless of letter case. Otherwise it should match what it matches today.

Today filterMembers copies a member into the filtered list only when `member.groupMember.getDisplayName().contains(criteria)` is true. String.contains is an exact, case-sensitive substring test, and the comment above it says so: "ab" matches "cabin" but not "ABC". The criteria is the trimmed search text passed on by the TextWatcher. So the only way to find "Tom" is to type the capital T, and a phone keyboard that starts in lowercase makes that the awkward case. Since this screen is where the user picks the member who takes over the group, a member who seems to be missing is a real obstacle.

The obvious fix is to lowercase both strings and call contains. That needs a locale choice. The default locale gives surprises such as the Turkish dotless i, and a fixed locale would need a new import. I would rather use String.regionMatches with ignoreCase set to true, sliding the criteria across every start offset in the display name. It compares character by character and treats two characters as equal when their upper-case or lower-case forms agree, so no locale is involved and no lowercased copy is made for each member on each keystroke. I put this in a small private static helper, containsIgnoreCase, placed next to filterMembers, so the match rule is stated in one spot and the loop in filterMembers stays a one-line test.

For edge cases: when the criteria is longer than the name, the last start offset is negative, the loop never runs and the result is false, the same as contains. An empty criteria matches any text at offset 0, but filterMembers never reaches the helper with one because it checks TextUtils.isEmpty first. Names in scripts without case, such as Chinese characters, compare exactly as before, because regionMatches only relaxes characters that have case forms. I keep the existing behaviour for a null display name: the helper calls length on it just as contains did, so I am not adding a guard here. Nothing else in the flow changes. The synchronized block, the re-sort with sortDisplayMembers and notifyDataSetChanged all stay. The letter bar works on sortKey, not on the search, so it is unaffected. The comment above the match has to be rewritten, because it currently states the case-sensitive rule.

Two examples. With the criteria "ab" and a member named "ABC", the present test gives false and the row is hidden. With the helper, regionMatches at offset 0 matches "AB" against "ab" ignoring case, so the row is shown. With "zo" and "Zoe", the present code gives false and the new code gives true. With "ab" and "cabin", both give true, at offset 1.

A test should cover three things. Mixed-case queries must match in both directions. A criteria longer than the name must give false rather than throw. A query that matched before, such as an exact-case substring, must still match.

@@ -324,9 +324,9 @@
             synchronized (allMembers) {
                 ArrayList<SortGroupMember> list = new ArrayList<SortGroupMember>();
                 for (SortGroupMember member : this.allMembers) {
-                    // The match is a case-sensitive substring test, e.g. "ab" matches "cabin" but
-                    // not "ABC".
-                    if (member.groupMember.getDisplayName().contains(criteria)) {
+                    // The match is a substring test that ignores case, e.g. "ab" matches both
+                    // "cabin" and "ABC".
+                    if (containsIgnoreCase(member.groupMember.getDisplayName(), criteria)) {
                         list.add(member);
                     }
                 }
@@ -337,6 +337,21 @@
                 memberAdapter.notifyDataSetChanged();
             }
         }
+    }
+    
+    /**
+     * Whether text contains criteria anywhere, ignoring letter case, e.g. "zo" is found in "Zoe".
+     * A criteria longer than the text never matches. Characters without case compare exactly.
+     */
+    private static boolean containsIgnoreCase(String text, String criteria) {
+        int length = criteria.length();
+        int last = text.length() - length;
+        for ( int i = 0; i <= last; i++ ) {
+            if ( text.regionMatches(true, i, criteria, 0, length) ) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
